The starting value for the splash request's connect and read timeouts is defined twice and repeated in a comment attached to only one of them, so the two can drift apart. State the shared default once and document both timeouts together, with behaviour unchanged.

The class declares DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, each with its own comment and each set to 5000, and each is used to initialise one field. The comment above mReadTimeout then says that both timeouts start at 5000, so it already treats the default as one shared fact. But it sits below mConnectTimeout, so someone reading that field gets no hint that the description covers it, and the number is written out a third time.

The cost shows when the default is tuned. If someone raises DEFAULT_CONNECTION_TIMEOUT to 8000 and stops there, a new object starts with mConnectTimeout at 8000 and mReadTimeout at 5000, and the comment is wrong without anything failing. With a single DEFAULT_TIMEOUT feeding both fields, the same adjustment gives 8000 for both. The comment names the constant instead of the number, so it stays true as well.

I considered keeping both constants and defining one in terms of the other, but that keeps two names for one value, and nothing here suggests the defaults are meant to differ. Merging the two fields would go too far: a caller may want a short connect timeout with a longer read timeout, so they stay separate and only their starting point is shared. If the defaults ever need to diverge, splitting the constant again is trivial. I move the comment above mConnectTimeout so that it introduces the pair, and keep its remark about zero and negative values, because I am not adding any validation.

Both old constants are private, so no other class can refer to them by name. SplashAdRequestBuilder reads the cold start flag, request type and cache list, none of which depend on this. A fresh instance holds 5000 and 5000 today and holds the same afterwards. A test should pin exactly that, and also that giving one timeout a value such as 3000 leaves the other at 5000, since sharing a default must not tie the fields together.

@@ -13,10 +13,8 @@
  */
 public class SplashAdRequestInfo extends RequestInfo {
     private static final String TAG = SplashAdRequestInfo.class.getSimpleName();
-    //默认连接超时时间
-    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
-    //默认读取超时时间
-    private static final int DEFAULT_READ_TIMEOUT = 5000;
+    //默认连接和读取超时时间
+    private static final int DEFAULT_TIMEOUT = 5000;
     /**
      * Codes stored in mRequestType. setRequestType does not check that a value is one of these
      * three.
@@ -31,12 +29,12 @@
      * setCacheList is passed null.
      */
     private String mCacheList = "";
-    private int mConnectTimeout = DEFAULT_CONNECTION_TIMEOUT;
     /**
-     * Both timeouts start at 5000, and their setters store any int unchanged, including zero or
-     * negative values.
+     * Both timeouts start at DEFAULT_TIMEOUT, and their setters store any int unchanged, including
+     * zero or negative values.
      */
-    private int mReadTimeout = DEFAULT_READ_TIMEOUT;
+    private int mConnectTimeout = DEFAULT_TIMEOUT;
+    private int mReadTimeout = DEFAULT_TIMEOUT;
 
     public boolean isColdStart() {
         return mIsColdStart;
